After a login, the skin code stores the new uid and then starts loading that user's custom skin. If the load fails, or has not finished yet, a repeat login with the same uid is told onSuccess straight away, although the skin was never applied. The user then stays on the wrong skin, and the caller cannot retry. A repeat login should get immediate success only when no earlier skin load is still without a success. Otherwise the skin should be loaded again and the listener should hear the real result.

In afterLogin the only thing that decides between loading and answering at once is whether AppFactory's stored uid differs from the one passed in. The uid is stored before Skin.changeSkin is called, so from that moment the comparison says "same user", whatever becomes of the load. The stored uid is really a record of who logged in, but the else branch reads it as proof that the skin is in place.

Take a stored uid of 0 and a login with 42. Today 42 is stored and changeSkin runs. Suppose that load fails. A second login with 42 compares 42 with 42, goes to the else branch and calls l.onSuccess() with nothing loaded. With the new condition, the first load is still recorded as open, so the second login calls changeSkin again and its listener gets whatever that attempt reports.

Storing the uid only after success looks simpler, but I don't want it. The skin path comes from DynamicSkinConfig right after setUid, and it probably depends on the current user, so the order has to stay. Delaying the uid would also leave the rest of the app on the old user while a skin loads. What is missing is a separate record of the load itself, so I keep that beside the uid and leave the uid's meaning alone. On a retry the uid already matches, so I don't call setUid a second time.

To close that record I have to notice success, which only the listener hears. I can wrap the caller's listener in a java.lang.reflect.Proxy for ILoaderListener that passes every callback through and reacts only to onSuccess. A hand-written wrapper would have to repeat each callback of the library's interface and follow it whenever it grows, while the proxy forwards them all, failures included. This relies on ILoaderListener being an interface, which its name and the instanceof check suggest but which should be confirmed.

The record has to be static, because a skin op held by one caller must see a load started through another. It holds the watcher for the latest load rather than a plain boolean. Suppose 42 starts loading, then 7 logs in, and then 42's success arrives late. A boolean would be cleared and a repeat login with 7 would wrongly get immediate success. With compareAndSet(this, null), 42's watcher no longer matches and 7's load stays open. An AtomicReference also covers callbacks that arrive on another thread.

Order matters in two places. The watcher is recorded before the uid is stored, so another thread that sees the new uid also sees the open load. On success the record is cleared before the callback is forwarded, so a listener that calls afterLogin again from inside onSuccess with the same uid gets the immediate answer. If changeSkin throws, the record simply stays open and the next login tries again.

The proxy brings two details of its own. An exception thrown by the listener comes back wrapped in InvocationTargetException, so I rethrow its cause and the library sees what the listener threw. Equality is answered by identity, because forwarding equals to the real listener would compare it with the proxy and normally say false, which would break any collection the library might keep listeners in.

A repeat login during a running load now starts a second load instead of reporting early success; that costs some work but gives an honest answer. It is still worth checking what changeSkin reports for a user with no custom skin, since a load that never reports success will be repeated on each login. Tests should pin down a failed load followed by the same uid, a successful one followed by the same uid with no further load, and the late success of 42 after 7 has logged in.

@@ -16,9 +16,17 @@
 import com.nd.smartcan.appfactory.Config.DynamicSkinConfig;
 import com.nd.smartcan.appfactory.businessInterface.ISkinOp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClassDelegateUtils {
+
+    // The latest skin load that has not reported success yet, or null when there is none.
+    private static final AtomicReference<SkinLoadWatcher> OPEN_LOAD = new AtomicReference<SkinLoadWatcher>();
 
     public ClassDelegateUtils() {
         if (Boolean.FALSE) {
@@ -44,12 +52,17 @@
                     ILoaderListener l = (ILoaderListener) object;
                     // For a new uid, the uid is stored first and then the custom skin path is
                     // loaded. For example, if the stored uid is 0 and login passes 42, it stores
-                    // 42 and calls changeSkin; a second call with 42 skips reloading and calls
-                    // onSuccess at once.
-                    if (AppFactory.instance().getUid() != uid){
-                        AppFactory.instance().setUid(uid);
+                    // 42 and calls changeSkin. A second call with 42 calls onSuccess at once only
+                    // if that load has succeeded; otherwise it loads the skin again.
+                    boolean newUid = AppFactory.instance().getUid() != uid;
+                    if (newUid || OPEN_LOAD.get() != null){
+                        SkinLoadWatcher watcher = new SkinLoadWatcher(l);
+                        OPEN_LOAD.set(watcher);
+                        if (newUid) {
+                            AppFactory.instance().setUid(uid);
+                        }
                         Context context = AppFactory.instance().getApplicationContext();
-                        Skin.changeSkin(context, new DynamicSkinConfig(context).getCustomSkinPath(context),l);
+                        Skin.changeSkin(context, new DynamicSkinConfig(context).getCustomSkinPath(context), watcher.asListener());
                     } else{
                         l.onSuccess();
                     }
@@ -69,4 +82,34 @@
         };
     }
 
+    // Passes every callback on to the real listener and closes the load once it succeeds.
+    private static final class SkinLoadWatcher implements InvocationHandler {
+        private final ILoaderListener mListener;
+
+        SkinLoadWatcher(ILoaderListener listener) {
+            mListener = listener;
+        }
+
+        ILoaderListener asListener() {
+            return (ILoaderListener) Proxy.newProxyInstance(ILoaderListener.class.getClassLoader(),
+                    new Class<?>[]{ILoaderListener.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("onSuccess".equals(method.getName())) {
+                // A load that a later login has replaced must not close the newer one.
+                OPEN_LOAD.compareAndSet(this, null);
+            }
+            try {
+                return method.invoke(mListener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
